The quote header in the option analysis title bar decides on its own whether its price block is visible, and it decides again on every record update. A screen that wants a symbol-only header for a while cannot have one: if it hides the price block, the next record with a last price brings it back. Let a screen switch the price block off and on again. While it is off it must stay hidden through updates, and switching it on must show current prices without waiting for a new record. Screens that never use this should see no difference.

The visibility of the price block is settled in one statement inside updatePrices. It passes m_pricesContainer to BaseUIUtil.visibleOrGone together with the result of BaseUtils.isNotNull(record.lastPrice()). The record is therefore the only input to the decision, and the decision is made afresh with each call. Nothing in that statement leaves room for a wish coming from the screen that owns the header.

The container is a public final field, so a screen can reach it and set its visibility directly. That holds only until the next update. OptAnalysisActivity keeps one of these holders and calls updateFromRecord on it, and that path goes through updatePrices. Any record that carries a last price makes the block visible again, so hiding it from outside turns into a flicker rather than a state. The cause is that the holder never remembers that somebody asked for the prices to be off.

I want the holder to own that wish. It gets one boolean for what the screen asked for, starting as true, and one for whether the latest record had a last price. The container is shown when both hold. A small private method computes this, and both the new setter and updatePrices go through it, so there is a single rule and no way for the two to disagree. A getter goes with the setter, because a menu item or toggle that drives this needs to know the current state.

The alternative I considered is skipping updatePrices altogether while the prices are off. That would save a little work, but the three price views would go stale, and switching the block on would show old numbers until another record came in. The present code already runs super.updateFromRecord whether or not the container is shown, and I keep it that way. The views are filled behind the hidden container and are current when it comes back. Keeping the whole record in a field and replaying it would also work, but it holds on to far more than the one fact I need.

Take a record with a last price of 12.50 arriving after the screen has hidden the block. Under the present lines isNotNull gives true and the container becomes visible. Under the new ones the last-price flag becomes true, the screen's flag is false, and the container stays gone while the base update still runs. When the screen switches the prices on, both flags are true and the block appears immediately, with no further record needed.

Now take a record without a last price while the setting is at its default. Today the container is hidden, and with the new rule true and false still give false, so it is hidden just the same. Switching on is therefore permission and not force: if the latest record has no last price, the block remains hidden after the screen turns it on, and it shows once a record brings a price. An empty price block in a title bar helps nobody, so I keep that condition on top.

The time before the first record needs some care. The last-price flag starts as false, so switching off and on again before any record leaves the block hidden until a price arrives. That is reasonable, since there is nothing to show yet. Asking for the state that is already set does nothing at all, so a screen that sets the default explicitly at start-up does not disturb whatever visibility the layout gives the container. The setter touches a view, so it belongs on the UI thread like the update calls; the holder needs no locking for that.

The comment at the top of the file says that a missing last price is what hides the container, and it has to mention the second reason too, as does the one inside updatePrices. A test should pin down four things: the default follows the last price as before, an update with a price does not reveal a block that is off, switching on reveals it without another update, and switching on after a record without a price leaves it hidden.

@@ -2,7 +2,9 @@
  * Binds the quote header in the option analysis title bar. It finds the symbol view, the price
  * container and three price views, and shows the description with the exchange text. The price
  * views are handed to the base price panel, which fills them from a record. updatePrices hides the
- * whole price container when the record has no last price.
+ * whole price container when the record has no last price. A screen can also switch the prices off
+ * with setPricesShown. They then stay hidden, whatever the records hold, until it switches them on
+ * again.
  */
 package com.lannelor.activity.melneno.restapiwebapp.optanalysis;
 
@@ -30,6 +32,12 @@
     public final TextView m_lastPrice;
     public final TextView m_changePrice;
     public final TextView m_changePercent;
+
+    // What the screen asked for. The container is shown only if the latest record also has a last
+    // price.
+    private boolean m_pricesShown = true;
+    // Whether the latest record had a last price. It is false until the first record arrives.
+    private boolean m_hasLastPrice;
 
     @NonNull
     @Override
@@ -81,6 +89,32 @@
         updatePrices(record);
     }
 
+    /**
+     * Switches the price part of the header on or off. It is on by default. While it is off, the
+     * container stays hidden through every update, but the price views are still filled, so
+     * switching it on again shows the latest values at once.
+     * <p>
+     * Switching it on does not force the container to show: without a last price it stays hidden.
+     */
+    public final void setPricesShown(boolean shown)
+    {
+        if (m_pricesShown != shown)
+        {
+            m_pricesShown = shown;
+            updatePricesVisibility();
+        }
+    }
+
+    public final boolean pricesShown()
+    {
+        return m_pricesShown;
+    }
+
+    private void updatePricesVisibility()
+    {
+        BaseUIUtil.visibleOrGone(m_pricesContainer, m_pricesShown && m_hasLastPrice);
+    }
+
     public final void updateSymbol(Record record)
     {
         String description = ContractInfo.getDescription(record);
@@ -95,9 +129,10 @@
 
     public final void updatePrices(Record record)
     {
-        // The container is shown only when lastPrice is non-null, but the base update still runs
-        // either way.
-        BaseUIUtil.visibleOrGone(m_pricesContainer, BaseUtils.isNotNull(record.lastPrice()));
+        // The container is shown only when lastPrice is non-null and the prices are switched on,
+        // but the base update still runs either way.
+        m_hasLastPrice = BaseUtils.isNotNull(record.lastPrice());
+        updatePricesVisibility();
         // This calls super rather than this.updateFromRecord, which would call updateSymbol and
         // updatePrices again and recurse.
         super.updateFromRecord(record);
